Replacing or closing the WebSocket connection does not really retire the old client. A client dropped by `closeConnect` or by a reconnect still reports its own close as a connection error, and that report can arrive after the new client has announced success. When `initWebSocketClient` is called on its own, it leaves the old socket open, and that socket keeps turning server messages into bus events. The reconnect thread and the heartbeat also read the shared field at whatever moment they run. Only the current client should connect and announce anything, and a deliberate close should stop the heartbeat cleanly.

The class holds one static `webSocketClient`, and several threads work on it. `startConnect` runs from an activity, from the heartbeat's Handler and, through the token interceptor, from a network thread. `closeConnect` runs from the interceptor and from the logout utility. `initWebSocketClient` is called directly from the message details screen. Each `MyWebSocketClient` posts bus events and broadcasts from its own callbacks, whether or not the field still points at it.

The first weakness is in `closeConnect`. It calls `webSocketClient.close()` and only then sets the field to null. In the Java-WebSocket library, `close()` only starts the closing handshake, and `onClose` arrives later on the socket's thread. That callback posts `BUS_WebSocket_Connect_Error` and sends the matching broadcast. So every deliberate close looks the same to listeners as a real failure. The interceptor calls `closeConnect()` and then `startConnect()` right away. The old client's late `onClose` can therefore land after the new client's `onOpen` has posted `BUS_WebSocket_Connect_Success`. A screen that tracks the connection through those two tags ends up showing "disconnected" while the socket is actually connected. `startConnect` has the same problem: it closes the old client before replacing it, and that old client later reports an error as well.

The second weakness is in `initWebSocketClient`. It overwrites the field and leaves closing to its callers, which its own comment says. `startConnect` does that closing, but the direct call from the message details screen does not. If the socket is open at that moment, the open client loses its only reference and is never closed. It keeps receiving frames, and `onMessage` keeps posting `BUS_Forced_Login_Out`, `BUS_Login_Out`, `BUS_UP_Menu` or `BUS_WebSocket_Data` for it. Within one heartbeat period the heartbeat sees that the new, unconnected client is not open and calls `startConnect`, which builds a third client. Two live sockets then deliver the same server pushes, and a single 1001 can produce two forced-logout events and two toasts.

The third weakness is in the connect thread started by `startConnect`. It reads `webSocketClient` when it runs, not when it was created. If `closeConnect` runs in between, the thread hits a null, and the broad catch hides it. If another `startConnect` or `initWebSocketClient` runs in between, the thread connects whichever client is current, and the client it was started for never gets connected. The heartbeat has the same race. It calls `webSocketClient.isOpen()` with no local copy. A `closeConnect` on the network thread can null the field while a run is in progress on the Handler's thread, and that NullPointerException is not caught there. Finally, a run already in progress when `stopHeart` calls `removeCallbacks` reposts itself at the end, so the cycle continues after the stop.

The fix I want rests on one rule: a client may act only while it is the one in the field. I will give `MyWebSocketClient` a small private `isCurrent()` check (`this == webSocketClient`). `onClose`, `onError` and `onMessage` will return at once when that check fails. `onOpen` of a client that is no longer current will close that client and return, so a socket that manages to open after it was replaced does not stay open. With this one test, a deliberate close and a replacement stop announcing anything, because in both cases the field has already moved on.

For that to hold, the field has to move before the old client is closed. `closeConnect` will copy the client into a local, stop the heartbeat, null the field and only then call `close()` on the local copy. `initWebSocketClient` will keep the previous client, assign the new one, and then close the previous one. This order also matters because closing a client that never connected may report its close straight away, on the calling thread, depending on the library's state handling. With the field already replaced, even that early callback is treated as stale. Since `initWebSocketClient` now closes what it replaces, the separate close in `startConnect` becomes redundant and goes away. I will also correct the comment that says closing is left to `startConnect`.

I considered leaving `initWebSocketClient` as it is and only fixing the callers. That would put the rule back into every caller, and the direct call from the message details screen is exactly where it is already missing. A reflective test also reaches into `webSocketClient`. Keeping the field's name and type means that test still finds it, and adding `volatile` does not get in its way.

For the cross-thread part, `initWebSocketClient`, `startConnect` and `closeConnect` become `synchronized` on the class. Then two reconnects from different threads cannot each build a client and lose one, and a close cannot slip between the open-check and the replacement in `startConnect`. `webSocketClient` and `isRun` become `volatile`, because `isCurrent()`, the heartbeat and the connect thread read them without taking the lock. I do not want the callbacks to take the lock: a callback that fires synchronously inside `close()` would re-enter on the same thread, which is harmless, but a socket thread waiting on the lock is not something I want to add. A volatile read is enough for an identity comparison.

The connect thread will capture the client that `startConnect` just created in a final local. It will first check that this client is still current; if the client was replaced or closed before the thread got to run, it returns without connecting. Otherwise it applies the existing ready-state branches to that local. A client built a moment earlier is always `NOT_YET_CONNECTED`, so the reconnect branch stays only as it was.

The heartbeat will return immediately when `isRun` is false. A run that was already in progress when `stopHeart` ran therefore ends instead of reposting. The heartbeat will also read the field once into a local. When that local is null the client was closed on purpose, so the run neither sends nor calls `startConnect`. When it is present, the open and reconnect branches behave as they do now, only on the local. I will also rewrite the comment about the task always reposting itself, because it stops being true.

Example: the token interceptor refreshes the token while client A is open. Today `closeConnect` calls `A.close()` and stops the heartbeat. `startConnect` restarts the heartbeat, builds B, and the thread connects B. B's `onOpen` posts success; a moment later A's `onClose` posts `BUS_WebSocket_Connect_Error` and broadcasts it, and a listener on the main thread ends up in the error state. With the new lines, A is out of the field before it is closed. Its `onClose` sees it is not current and posts nothing, so the last event is B's success.

Second example: the message details screen calls `initWebSocketClient()` while A is open. Today the field points at an unconnected C, and A stays open and keeps posting bus events. The next heartbeat run, within 5 seconds, calls `startConnect` and builds D, so A and D both deliver the next 1001. With the new lines, A is closed as C replaces it, and A's later callbacks are ignored. The heartbeat then sees C is not open and calls `startConnect`, which replaces C (closing it) with D and connects D. One socket remains. This is a behaviour change that callers will notice: the direct call now ends the open connection instead of leaking it, and the link is down until the next heartbeat run rebuilds it.

Other visible changes are intended. `closeConnect` and the replacement inside `startConnect` no longer produce `BUS_WebSocket_Connect_Error` or its broadcast. A real drop or failure of the current client still posts both, exactly as today. Messages that arrive after a client has been retired produce no events.

A test should pin down several things. After a replacement or after `closeConnect`, calling the old client's `onClose`, `onError` and `onMessage` posts nothing. The current client's callbacks still post as before. A second `initWebSocketClient` closes the previous instance. After `closeConnect`, the field is null and a heartbeat run does not call `startConnect`. The existing reflective access to `webSocketClient` can be used to install a fake client and check the identity rule directly.

@@ -32,53 +32,64 @@
 
 public class WebSocketUtils {
     public static final String TAG = "WebSocketUtils";
-    private static WebSocketClient webSocketClient;
+    /**
+     * The one current client. Only this client may connect or announce events; a client that has
+     * been replaced or closed is ignored from then on. Read from socket threads without the lock.
+     */
+    private static volatile WebSocketClient webSocketClient;
     /**
      * Created without a looper, so it runs its tasks on the looper of the thread that first loads
      * this class.
      */
     private static final Handler mHandler = new Handler();
-    private static boolean isRun = false; //心跳是否运行中
+    private static volatile boolean isRun = false; //心跳是否运行中
     private static final long HEART_BEAT_RATE = 5 * 1000; // 心跳时间 5s
     public static final String BUS_WebSocket_Connect_Error = "BUS_WebSocket_Connect_Error";
     public static final String BUS_WebSocket_Connect_Success = "BUS_WebSocket_Connect_Success";
 
 
-    public static WebSocketClient initWebSocketClient(){
+    public static synchronized WebSocketClient initWebSocketClient(){
         // the system property wuwei.server (host:port) points the socket at another server, on port + 1
         String server = System.getProperty("wuwei.server");
         // The property must end in ":port", or parseInt throws; for example, "host:9000" yields
         // the address "host:9001".
         String address = server == null ? "203.0.113.10:18080" : server.replaceAll(":\\d+$", ":" + (Integer.parseInt(server.replaceAll(".*:", "")) + 1));
         URI uri = URI.create("ws://" + address + "/sc/websocket.wssc/" + "ip=" + getCurrentDeviceId() + "&short_token=" + Utils.getToken().getShortToken());
-        // Only the static field is replaced here; closing an existing client is left to
-        // startConnect, which does it before calling this.
+        // The previous client is closed here, after the field has moved on, so at most one
+        // client stays connected and the old one's callbacks are ignored as stale.
+        WebSocketClient previous = webSocketClient;
         webSocketClient = new MyWebSocketClient(uri, new Draft_6455());
+        if (previous != null) {
+            previous.close();
+        }
         return webSocketClient;
     }
 
-    public static void startConnect() {
+    public static synchronized void startConnect() {
         // The heartbeat is started even when the client is already open; isRun keeps it from being
         // scheduled twice.
         startHeart();
         if (webSocketClient != null && webSocketClient.isOpen()) {
             return;
         }
-        if (webSocketClient != null) {
-            webSocketClient.close();
-        }
-        webSocketClient = initWebSocketClient();
+        // initWebSocketClient closes the client it replaces.
+        final WebSocketClient client = initWebSocketClient();
         // connectBlocking waits for the handshake, so it runs off the calling thread, which may be
-        // the Handler's looper thread.
+        // the Handler's looper thread. The thread works on the client made here, not on whatever
+        // the field holds by the time it runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (webSocketClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                        webSocketClient.connectBlocking();
-                    } else if (webSocketClient.getReadyState().equals(ReadyState.CLOSING) ||
-                            webSocketClient.getReadyState().equals(ReadyState.CLOSED)) {
-                        webSocketClient.reconnectBlocking();
+                    if (client != webSocketClient) {
+                        // replaced or closed before this thread got to run
+                        return;
+                    }
+                    if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+                        client.connectBlocking();
+                    } else if (client.getReadyState().equals(ReadyState.CLOSING) ||
+                            client.getReadyState().equals(ReadyState.CLOSED)) {
+                        client.reconnectBlocking();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,13 +98,16 @@
         }).start();
     }
 
-    public static void closeConnect() {
-        if (webSocketClient != null) {
+    public static synchronized void closeConnect() {
+        WebSocketClient client = webSocketClient;
+        if (client != null) {
             // The heartbeat is stopped only when a client exists. After this, sendMsg does nothing
             // until startConnect builds a new client.
             stopHeart();
-            webSocketClient.close();
+            // The field is cleared before closing, so this deliberate close is not announced as
+            // a connection error by the client's own callbacks.
             webSocketClient = null;
+            client.close();
         }
     }
 
@@ -129,10 +143,16 @@
     private static final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Works only while logged in, yet the task always reposts itself, so the cycle
-            // continues after logout until stopHeart removes it.
-            if (Utils.isLogin()){
-            if (webSocketClient.isOpen()) {
+            // A run already under way when stopHeart removed the task ends here instead of
+            // posting itself again.
+            if (!isRun) {
+                return;
+            }
+            // Works only while logged in and while a client exists; a client cleared by
+            // closeConnect is not reconnected from here.
+            WebSocketClient client = webSocketClient;
+            if (Utils.isLogin() && client != null){
+            if (client.isOpen()) {
                 //发送心跳
                 sendMsg(PushServiceFactory.getCloudPushService().getDeviceId());
             } else {
@@ -157,8 +177,21 @@
             super(serverUri,draft);
         }
 
+        /**
+         * Whether this client is still the one held by the static field. A client that has been
+         * replaced or closed through closeConnect posts no events any more.
+         */
+        private boolean isCurrent() {
+            return this == webSocketClient;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            if (!isCurrent()) {
+                // replaced while connecting: do not keep a second socket open
+                close();
+                return;
+            }
             LogUtils.e("连接成功"+getURI().getPath());
             BusUtils.post(BUS_WebSocket_Connect_Success);
             MyApplication.getContext().sendBroadcast(new Intent(BUS_WebSocket_Connect_Success));
@@ -166,6 +199,9 @@
 
         @Override
         public void onMessage(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtils.e("接收: " + message);
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -222,6 +258,10 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.e(TAG, "WebSocket连接关闭");
+            // A replaced or deliberately closed client announces nothing.
+            if (!isCurrent()) {
+                return;
+            }
             // Close and error post the same event, so listeners cannot tell them apart.
             // Reconnecting is left to the heartbeat.
             BusUtils.post(BUS_WebSocket_Connect_Error);
@@ -231,6 +271,9 @@
         @Override
         public void onError(Exception ex) {
             Log.e(TAG, "WebSocket连接失败");
+            if (!isCurrent()) {
+                return;
+            }
             BusUtils.post(BUS_WebSocket_Connect_Error);
             MyApplication.getContext().sendBroadcast(new Intent(BUS_WebSocket_Connect_Error));
         }
